Editing a discussion that already has pictures goes wrong on submit. The pictures loaded from the discussion are server URLs, but submitting treats them like freshly picked files and sends them through compression and upload again. A text-only edit therefore still pays the upload cost. On mobile data it also asks the user to confirm an upload that should not happen, and it probably fails because the compressor expects local files. Pictures that are already hosted should be submitted as they are. Only pictures picked from the album should be compressed and uploaded, and only those should trigger the mobile-data prompt.

When the screen opens, initData copies every picture of the discussion into imagePaths by calling getUrl() on each entry of getAttUrls().getPics(). Those entries are addresses of images that already live on the server. After the album or the preview screen returns, the same list can also hold paths of files picked on the device. So imagePaths mixes two kinds of entry, plus the trailing "show_add_new_image_btn" tile.

commitDiscuss makes no distinction between these kinds. It skips only the tile and puts every other path into a path-to-path HashMap, then hands that map to imageUploader.compressImages whenever the map is not empty. Take a discussion opened with two pictures, so imagePaths is [u1, u2, tile] with u1 and u2 https URLs. If the user only corrects a typo and presses the finish button, the map {u1, u2} goes to compression. Compression then chains into uploadImages from onEndCompressImages, and only onEndUploadedImages finally submits. A compressor very probably expects a readable local file, so this path most likely fails on remote addresses. Even in the best case it would download and re-host images the server already has.

The confirmation in onClick has the same root cause. It shows the mobile-data warning whenever imagePaths is non-empty and the connection is not Wi-Fi. In the typo example that is [u1, u2, tile], so the user is asked to approve an upload. A list holding only the tile, left after deleting every image, also triggers the prompt, although commitDiscuss later finds nothing to upload for it.

The fix I want is to sort the entries once, at submit time. Hosted pictures are kept as they are, and only local ones go into the map for compressImages. A hosted picture is one whose path starts with http:// or https://. I match the scheme without regard to case using regionMatches after a trim. This avoids toLowerCase and its locale question, and needs no new import. An empty or null path counts as not hosted, which keeps today's treatment of such entries in the map unchanged.

The kept URLs have to survive the asynchronous chain, just as content, contentUnused, discussId and topicId already do. I store them in a new list field that commitDiscuss clears and refills on every call. A second press of the finish button then cannot carry stale URLs from an earlier attempt. onEndUploadedImages builds its submit list by starting from a copy of that field and appending the values of the upload map. The copy matters because the field is cleared on the next commit.

There are three outcomes in commitDiscuss. If any local pictures exist, they are compressed and uploaded as before, and the kept URLs are joined to them at the end. If there are no local pictures but some hosted ones, the discussion is submitted at once with a copy of the kept list. If neither exists, because the list held only the tile, it is submitted with null exactly as today. The branch for a null or empty imageSelectedData still passes that value through unchanged.

For ordering, the hosted pictures come first, in the order they appear in the grid. The uploaded ones follow in HashMap iteration order, as they do now. I would prefer full grid order, but that needs to know how the compression and upload maps are keyed. Those maps are produced by the presenter and not by this class, and keys there are probably original paths but that still has to be checked. I leave that out rather than guess. I also drop duplicate hosted URLs while collecting them, mirroring the de-duplication the HashMap already gives local paths.

For the prompt, I add a small helper that reports whether a list holds at least one entry that is neither the tile nor hosted. The non-Wi-Fi dialog now depends on that helper instead of the list size. In the typo example the user is no longer asked anything and the submission goes straight through. With [u1, /sdcard/a.jpg, tile] on mobile data the prompt still appears, because a.jpg really has to be uploaded.

I considered filtering the hosted URLs out in onEndCompressImages or in the presenter instead. The presenter is shared code whose contract I do not own, and by the time compression has started the progress dialog is already up. Sorting in commitDiscuss keeps the decision next to the existing tile filter. It also means the presenter only ever sees local files.

Another option is to remember which entries came from initData. That breaks down once the album or the preview replaces imagePaths wholesale in onActivityResult, because the returned list is a fresh instance whose origins are lost. Looking at the scheme of each entry works no matter how the list was rebuilt.

Nothing else changes for callers or the server. submitDiscuss and modifyDiscuss keep their signatures and still receive a list of image URLs or null. The texts of dialogs and toasts stay as they are. The only caller of this screen starts it with an Intent carrying the discussion, and it is unaffected.

Several comments describe the old behaviour and need mending. The header summary says every submission runs compression and upload. The note on commitDiscuss says every non-tile path is compressed. The note on onEndUploadedImages says only uploaded URLs are submitted. The comment above the dialog condition speaks of images in general. I also note in initData that the copied entries are hosted URLs, so the reason for the split is visible where they enter the list.

A test should cover these cases. With [u1, u2, tile], commitDiscuss must submit [u1, u2] directly without calling compressImages, and the mobile-data check must report nothing to upload. With [u1, /sdcard/a.jpg, tile], compressImages must receive only {a.jpg}, and the final submit must be [u1, uploaded-a]. With only the tile, submitDiscuss must get null. A second commit after a first one with different pictures must not include URLs from the first call.

@@ -3,9 +3,10 @@
  * bar and builds an image adapter over imagePaths, and initData fills the title, text and current
  * pictures. imagePaths is shared with the adapter and, while it holds 1 to 8 images, ends with the
  * "show_add_new_image_btn" add tile. Album picking and image preview both return through request
- * code 200 and replace that list. Submitting runs commitDiscuss, then compression, upload and
- * modifyDiscuss through presenter callbacks, each step reusing one progress dialog; the text and
- * ids travel between steps in fields.
+ * code 200 and replace that list. Submitting runs commitDiscuss, which keeps pictures the server
+ * already hosts as they are; only pictures picked on the device go through compression and upload
+ * before modifyDiscuss, each step reusing one progress dialog. The text, ids and kept picture URLs
+ * travel between steps in fields.
  */
 package com.galvovex.jingmen.topicPlus.ui;
 
@@ -101,6 +102,12 @@
      */
     private String contentUnused;
     /**
+     * Holds the pictures of the discussion that the server already hosts, saved by commitDiscuss
+     * in grid order. They are submitted as they are and never go through compression or upload;
+     * onEndUploadedImages appends the freshly uploaded URLs after them.
+     */
+    private ArrayList<String> keptImageUrls = new ArrayList<>();
+    /**
      * The adapter receives this same list instance, so in-place edits show after
      * notifyDataSetChanged; code that assigns a new list must also call setImageUrls.
      */
@@ -220,6 +227,8 @@
                     imagePaths.clear();
                 }
 
+                // These entries are hosted URLs, so commitDiscuss keeps them without uploading
+                // them again.
                 for (int i = 0; i < discussBean.getAttUrls().getPics().size(); i++) {
                     imagePaths.add(discussBean.getAttUrls().getPics().get(i).getUrl());
                 }
@@ -356,10 +365,11 @@
 
                     } else {
                         contentInputHelper.hideKeyboard();
-                        // On a non-Wi-Fi connection with images, uploading waits for confirmation:
-                        // the negative button carries the confirm text and runs the commit, while
-                        // the positive button only dismisses.
-                        if (imagePaths != null && imagePaths.size() > 0 && !NetworkUtil.isWifi(this.context)) {
+                        // On a non-Wi-Fi connection with pictures that still have to be uploaded,
+                        // uploading waits for confirmation: the negative button carries the confirm
+                        // text and runs the commit, while the positive button only dismisses.
+                        // Already hosted pictures and the add tile alone never ask.
+                        if (hasLocalImages(imagePaths) && !NetworkUtil.isWifi(this.context)) {
                             MaterialDialog topicDiscussOpinionDialog = new MaterialDialog.Builder(context)
                                     .title(getString(R.string.topic_discuss_commit_content))
                                     .cancelable(false)
@@ -514,15 +524,16 @@
     }
 
     /**
-     * Last stage of the image path: closes the dialog, gathers the uploaded URLs and submits them.
+     * Last stage of the image path: closes the dialog, joins the uploaded URLs to the already
+     * hosted pictures kept by commitDiscuss and submits them.
      */
     @Override
     public void onEndUploadedImages(HashMap<String, String> endupLoadedImageurls) {
         dimissMdDialog(true);
         LogUtil.debug("onEndUploadedImages", "onEndUploadedImages-onEndUploadedImages-" + endupLoadedImageurls);
-        // HashMap iteration order is unspecified, so this list follows the map rather than the
-        // order of the grid.
-        ArrayList<String> uploadedImgaeurls = new ArrayList<>();
+        // The kept hosted pictures come first, in grid order. HashMap iteration order is
+        // unspecified, so the uploaded ones after them follow the map rather than the grid.
+        ArrayList<String> uploadedImgaeurls = new ArrayList<String>(keptImageUrls);
         for (Map.Entry<String, String> imageEntry : endupLoadedImageurls.entrySet()) {
             uploadedImgaeurls.add(imageEntry.getValue());
         }
@@ -542,25 +553,38 @@
 
     /**
      * Saves the arguments to fields first, because the compression and upload callbacks later
-     * submit from those fields. It then builds a path-to-path map that skips the add tile;
-     * non-tile paths are compressed and uploaded, otherwise the discussion is submitted at once.
+     * submit from those fields. It then sorts the entries, skipping the add tile: pictures the
+     * server already hosts are kept in keptImageUrls, and only local paths go into the
+     * path-to-path map that is compressed and uploaded. With no local paths the discussion is
+     * submitted at once with the kept pictures.
      */
     private void commitDiscuss(String content, String uid, String discussId, String topicId, ArrayList<String> imageSelectedData) {
         this.content = content;
         this.contentUnused = uid;
         this.discussId = discussId;
         this.topicId = topicId;
+        // Rebuilt on every commit so a retry never carries pictures from an earlier attempt.
+        keptImageUrls.clear();
         if (imageSelectedData != null && imageSelectedData.size() > 0) {
             HashMap<String, String> imageUrls = new HashMap<>();
             for (String path : imageSelectedData) {
                 if (!path.equals("show_add_new_image_btn")) {
-                    imageUrls.put(path, path);
-                }
-            }
-            // Example: imagePaths [tile] after every image was deleted gives an empty map, so the
-            // discussion is submitted with a null image list.
+                    if (isHostedImage(path)) {
+                        if (!keptImageUrls.contains(path)) {
+                            keptImageUrls.add(path);
+                        }
+                    } else {
+                        imageUrls.put(path, path);
+                    }
+                }
+            }
+            // Example: [u1, u2, tile] with hosted u1 and u2 gives an empty map, so [u1, u2] is
+            // submitted at once; imagePaths [tile] after every image was deleted gives an empty
+            // map and no kept pictures, so the discussion is submitted with a null image list.
             if (imageUrls.size() > 0) {
                 imageUploader.compressImages(imageUrls);
+            } else if (keptImageUrls.size() > 0) {
+                submitDiscuss(content, uid, discussId, topicId, new ArrayList<String>(keptImageUrls));
             } else {
                 submitDiscuss(content, uid, discussId, topicId, null);
 
@@ -570,6 +594,35 @@
             // nothing is uploaded.
             submitDiscuss(content, uid, discussId, topicId, imageSelectedData);
         }
+    }
+
+    /**
+     * Tells whether a grid entry is a picture the server already hosts, such as the URLs initData
+     * copies from the discussion, rather than a file picked on the device.
+     */
+    private boolean isHostedImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Tells whether the list holds at least one picture that still has to be compressed and
+     * uploaded, ignoring the add tile and already hosted pictures.
+     */
+    private boolean hasLocalImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!"show_add_new_image_btn".equals(path) && !isHostedImage(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
